The flight header labels the query date as today, tomorrow or the day after only when that date falls in the current month and year. Near the end of a month the label is wrong or missing. On 31 January a flight on 1 February shows just the date instead of "tomorrow". On 30 December a query for 1 January loses its "day after tomorrow" label. The label should follow real calendar days from today, across month and year ends, and behave exactly as it does now for every date inside the current month.

In show(), the query time string is parsed as yyyy-MM-dd and reformatted to the MM月dd日 form. The code then decides whether to append a relative label. First it checks whether the parsed date has the same year as today, using Date.getYear plus 1900, and the same month, using Date.getMonth. Only when both match does it subtract the day-of-month numbers and switch on 0, 1 and 2. Any other difference, and any date in another month or year, leaves tmp empty, so only the date is shown.

The cause is that the offset is measured in day-of-month numbers inside one month, not in calendar days. The month gate hides every date past the end of the current month, however close it is. These are often exactly the dates a user asks about on the last day or two of a month. Take today as 2024-01-31 and a query of 2024-02-01. The months differ, so the header reads "02月01日" with no label, though that date is tomorrow. Take today as 2024-12-30 and a query of 2025-01-01. The year check fails, so there is no label, though the query is two days ahead.

I want the offset computed as a real count of calendar days from today. The cleanest place for that is a small helper, getDayOffset, placed next to show(). I could subtract the two timestamps and divide by the milliseconds in a day, which the present Date-based code almost invites. That method is fragile, though. The parsed date is midnight local time while "now" carries the current clock time, so the difference has to be floored or rounded correctly. A daylight-saving change also makes some days 23 or 25 hours long. Division then gives an off-by-one answer at exactly the edges this fix is about.

Instead the helper starts from a copy of today and steps forward one day at a time with Calendar.add(Calendar.DATE, 1). At each step it compares YEAR and DAY_OF_YEAR with the target date. The loop runs at most three times, offsets 0 to 2, since only those carry a label. If nothing matches it returns -1. Comparing calendar fields rather than instants ignores the time of day and any DST shift. Calendar.add rolls over month and year ends, including 31 December to 1 January and leap days.

The limit gets a named constant, MAX_LABELED_DAY_OFFSET, set to 2, so the loop bound and the largest case in the switch clearly belong together. The helper takes "today" as a Calendar argument instead of calling Calendar.getInstance itself. It clones that argument before stepping, so the caller's value is not changed. This keeps it a pure function that a unit test can drive with fixed dates, which matters because the bug only shows on particular days of the year. show() passes Calendar.getInstance(), so it keeps using the device clock as before.

With the helper in place, the year and month gate and the deprecated getYear, getMonth and getDate calls are no longer needed in show(). The switch reads the helper's result directly. The existing outcome stays as it is: the same three string resources, the same space between date and label, and the plain date when tmp is empty. I also mend the comments there. The one about getYear counting from 1900 would no longer describe anything, and the Chinese note saying only same-year, same-month dates are checked would become false, so both give way to a comment that states the new rule.

Dates inside the current month come out as before. With today on the 10th and a query for the 12th, the old code gives a difference of 2 and so "day after tomorrow". The new helper reaches the 12th after two steps and also returns 2. A query for the 20th gave a difference of 10 and no label, and now gives -1 and no label. Past dates gave a negative difference, and the helper never steps backwards, so they still show no label whether they fall in this month or an earlier one. Dates far in the future, in any month, still fall through the switch unlabeled.

The month-boundary cases now label correctly. With today 2024-01-31, a query of 2024-02-01 matches on the second iteration, so the header becomes "02月01日" followed by the tomorrow string. With today 2024-12-30, a query of 2025-01-01 matches after two steps, at YEAR 2025 and DAY_OF_YEAR 1, and gets the day-after label. A leap-year case works the same way. From 2024-02-28, the query 2024-03-01 is two days ahead and labeled as such, because add passes through 29 February.

The parse error path and the empty-query path are untouched, and the header format string does not change. The layout, the pager and the indicator code are not involved. A test should fix "today" and check offsets 0, 1 and 2 across a month end, a year end and 29 February. It should check -1 for yesterday and for three days ahead. It should also confirm that the Calendar passed in is not modified by the call.

@@ -53,6 +53,10 @@
      */
     private static final int ITEM_SIZE = 3;
     private static final int MAX_PAGE_SIZE = 3;
+    /**
+     * Largest day offset from today that gets a relative label (today, tomorrow, day after).
+     */
+    private static final int MAX_LABELED_DAY_OFFSET = 2;
     private VerticalViewPager viewPager;
     private VerticalViewPagerAdapter viewPagerAdapter;
     private FlightIndicator flightIndicator;
@@ -144,36 +148,28 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date queryDate = simpleDateFormat.parse(queryTime);
-                Calendar calendar = Calendar.getInstance();
                 simpleDateFormat = new SimpleDateFormat("MM月dd日");
                 queryTime = simpleDateFormat.format(queryDate);
-                // Date.getYear counts from 1900, hence the +1900 before comparing with
-                // Calendar.YEAR; getMonth and Calendar.MONTH are both zero-based.
-                if ((queryDate.getYear()+1900) == calendar.get(Calendar.YEAR) && queryDate.getMonth() == calendar.get(Calendar.MONTH)) {
-                    // 同一年同月的日期才校验
-                    String tmp = "";
-                    // The difference of day-of-month numbers picks the suffix: 0, 1 and 2 map to
-                    // the today, tomorrow and day-after strings. Any other offset, including a
-                    // negative one, leaves tmp empty, so only the date is shown.
-                    int dayOffset = queryDate.getDate() - calendar.get(Calendar.DATE);
-                    switch (dayOffset) {
-                        case 0:
-                            tmp = getResources().getString(R.string.flight_today);
-                            break;
-                        case 1:
-                            tmp = getResources().getString(R.string.flight_tomorrow);
-                            break;
-                        case 2:
-                            tmp = getResources().getString(R.string.flight_after_tomorrow);
-                            break;
-                    }
-                    if (TextUtils.isEmpty(tmp)) {
-                        time.setText(queryTime);
-                    } else {
-                        time.setText(queryTime + " " + tmp);
-                    }
+                // 按自然日计算与今天的间隔，跨月、跨年同样有效
+                // The calendar-day offset from today picks the suffix: 0, 1 and 2 map to the
+                // today, tomorrow and day-after strings. Any other date, earlier or later, gives
+                // -1 and leaves tmp empty, so only the date is shown.
+                String tmp = "";
+                switch (getDayOffset(queryDate, Calendar.getInstance())) {
+                    case 0:
+                        tmp = getResources().getString(R.string.flight_today);
+                        break;
+                    case 1:
+                        tmp = getResources().getString(R.string.flight_tomorrow);
+                        break;
+                    case 2:
+                        tmp = getResources().getString(R.string.flight_after_tomorrow);
+                        break;
+                }
+                if (TextUtils.isEmpty(tmp)) {
+                    time.setText(queryTime);
                 } else {
-                    time.setText(queryTime);
+                    time.setText(queryTime + " " + tmp);
                 }
             } catch (ParseException e) {
                 time.setText(queryTime);
@@ -200,6 +196,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many calendar days queryDate lies after today, from 0 up to
+     * MAX_LABELED_DAY_OFFSET, counting across month and year ends. Times of day are ignored.
+     * Any earlier or later date gives -1. today itself is not modified.
+     */
+    private static int getDayOffset(Date queryDate, Calendar today) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(queryDate);
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset <= MAX_LABELED_DAY_OFFSET; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
